When a chat test fails on what a screen shows, the report does not help. A text missing from the chat, the popup or the history gives an assertion error without a message, and a page that never opens gives a bare null pointer error. Someone reading only the build output has to rerun the test to learn which page was involved. Failures about pages, their texts, the pinned conversation and the search rows should say in words what was expected and, for texts and rows, what was there instead. Every present check must stay as strict.

The checks on screen texts in this class mostly have the form assertTrue over contains or containsAll. JUnit receives only a Boolean from them, so when one fails it throws an AssertionError with no message. The texts that the page really had are computed on the same line and then lost. These tests exist to verify what the user reads on a page, so the failure report drops exactly the information that matters.

Opening a page has a similar weakness. Each step that moves to another page calls AppTestSupport.next()!! and then settles. If the click started nothing, the double bang throws a NullPointerException that names no page. In the history test, three such calls lie close together for the settings, history and search pages, and a fourth follows for the page around the match. Only the line number in the stack trace tells them apart.

I want two small private helpers next to openChat. The first, opened, takes the name of a page, returns the started Activity after settling, and throws an AssertionError with that name when next() returns null. The second, assertShows, takes the name of a place, the texts found there and the expected texts. It works out which expected texts are missing and puts both the missing and the shown texts into the message of an assertTrue.

I considered simply adding a message string to every assertTrue. That would mean repeating the expression that collects the texts, once for the condition and once for the message, and the message still would not say which of several expected texts is missing. Comparing whole lists with assertEquals would give good output, but it would also demand an exact set of texts where the tests now ask only for certain ones. That is a different check, and it would break whenever a page gains a label. A helper keeps the condition as it is and improves only the words.

The strictness does not change. containsAll is true exactly when each expected element is contained in the collection, and assertShows passes exactly when filterNot { it in shown } leaves nothing. For a single expected text this is the same as contains. Matching stays by whole text, so a longer label that merely includes the expected words still does not count. The order in opened also stays the same: next() is taken first, and settle runs only once there is a page.

Take the check on the history page, which expects "你好医生", "第二次检查" and "一切正常". Suppose the rows hold only the first two. Today containsAll returns false and the report is an AssertionError without text. With the helper, missing holds one element and the message reads "The history page lacks [一切正常], it shows [你好医生, 第二次检查]". That tells the reader at once that the last incoming message did not reach the page. If all three rows are there, missing is empty and the check passes, as it does now.

Now suppose the click on "设置" starts no page. Today next() returns null and the test stops with a NullPointerException. With opened("settings page") it stops at the same step with "The settings page did not open". The test fails in both cases, but the second report separates a dead menu entry from a fault in the test's own code.

The search page needs slightly different treatment. The size check compares found.size with 2, so a failure gives the two numbers but not the rows, and I add the rows as the message. The next step uses first with a substring condition, which throws a general NoSuchElementException if no row matches. I turn that into firstOrNull with an AssertionError that lists the rows. assertShows does not fit here, because this condition looks for "第一次检查" inside the joined texts of a row instead of matching a whole text.

Two state checks are also bare Booleans: isPinned on the conversation, and isFinishing on the plain history page. Each gets a short sentence as its message, since there is no list of texts to show. I leave the do-not-disturb check alone, because assertEquals already reports the expected 2 and the actual value. The double bang after result also stays, since it concerns an SDK call that returned nothing and not a page or its texts.

The parameter for the shown texts is a Collection<String>, which suits both the flattened row texts and, probably, what AppTestSupport.texts returns, since containsAll is already called on it with a list of strings. The compiler will confirm that. No import is needed, because AssertionError and the collection functions come with Kotlin. I see no need for a test of the helpers themselves. To check the wording by hand, it is enough to put a wrong expected text into one call for a moment and read the message, and the existing cases should pass or fail under the same conditions as before.

@@ -70,15 +70,34 @@
         val main = MsgTest.main()
         // Picks the conversation row by its last-message text.
         AppTestSupport.click(MsgTest.row(MsgTest.find(main.window.decorView, ConversationListLayout::class.java)!!, "你好医生"))
-        // next() is the chat page the click started; settle lets it load its history.
-        return AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        // The click started the chat page; opened() lets it load its history.
+        return opened("chat")
+    }
+
+    /**
+     * Returns the page the last click started, after letting it load. When no page was started,
+     * the failure names the page that is missing.
+     */
+    private fun opened(page: String): Activity {
+        val activity = AppTestSupport.next() ?: throw AssertionError("The $page did not open")
+        AppTestSupport.settle()
+        return activity
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. The failure names the place, the
+     * texts it lacks and the texts it shows.
+     */
+    private fun assertShows(place: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The $place lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     /** Job 15: the chat shows the history, sends what is typed, shows replies, and notifies of other people's messages. */
     @Test
     fun sendAndReceive() {
         val chat = openChat()
-        assertTrue(AppTestSupport.texts(chat).containsAll(listOf("小李", "你好医生")))
+        assertShows("chat", AppTestSupport.texts(chat), "小李", "你好医生")
         chat.findViewById<EditText>(R.id.input_edit).setText("明天来复诊")
         AppTestSupport.click(chat.findViewById(R.id.input_send))
         AppTestSupport.settle()
@@ -97,7 +116,7 @@
         // instead of as a row.
         say("我也想问", "u2", "王女士")
         AppTestSupport.settle()
-        assertTrue(AppTestSupport.texts(MsgTest.popup()).contains("王女士"))
+        assertShows("popup", AppTestSupport.texts(MsgTest.popup()), "王女士")
     }
 
     /** Job 16: chat settings pin the conversation and turn do-not-disturb on in the IM service. */
@@ -105,12 +124,15 @@
     fun settingsPinAndDoNotDisturb() {
         val chat = openChat()
         MsgTest.click(chat, "设置")
-        val settings = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        val settings = opened("settings page")
         // Both switches are clicked before settling, so the assertions below cover both requests.
         AppTestSupport.click(settings.findViewById<CompoundButton>(R.id.pin_switch))
         AppTestSupport.click(settings.findViewById<CompoundButton>(R.id.disturb_switch))
         AppTestSupport.settle()
-        assertTrue(result<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_u1", it) }!!.isPinned)
+        assertTrue(
+            "The conversation c2c_u1 is not pinned after the pin switch was clicked",
+            result<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_u1", it) }!!.isPinned
+        )
         // After do-not-disturb is turned on, u1's receive option is expected to read 2.
         assertEquals(2, result<List<V2TIMReceiveMessageOptInfo>> { V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf("u1"), it) }!![0].c2CReceiveMessageOpt)
     }
@@ -125,13 +147,13 @@
         listOf("第二次检查", "一切正常").forEach { say(it) }
         AppTestSupport.settle()
         MsgTest.click(chat, "设置")
-        val settings = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        val settings = opened("settings page")
         MsgTest.click(settings, "查找聊天记录")
-        val history = AppTestSupport.next()!!.also { AppTestSupport.settle() }
-        assertTrue(MsgTest.rowTexts(history.window.decorView).flatten().containsAll(listOf("你好医生", "第二次检查", "一切正常")))
+        val history = opened("history page")
+        assertShows("history page", MsgTest.rowTexts(history.window.decorView).flatten(), "你好医生", "第二次检查", "一切正常")
 
         MsgTest.click(history, "搜索")
-        val search = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        val search = opened("search page")
         val edit = search.findViewById<EditText>(R.id.search_edit)
         edit.setText("检查")
         // The search runs on the keyboard's search action, not on a button.
@@ -139,14 +161,16 @@
         AppTestSupport.settle()
         val found = MsgTest.rowTexts(search.window.decorView)
         // "检查" matches "第一次检查" and "第二次检查" but not "一切正常", which gives two rows.
-        assertEquals(2, found.size)
+        assertEquals("The search page lists $found", 2, found.size)
         // Finds the row whose texts include "第一次检查" and clicks it through its last text.
-        AppTestSupport.click(MsgTest.row(search.window.decorView, found.first { "第一次检查" in it.joinToString() }.last()))
-        val around = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        val own = found.firstOrNull { "第一次检查" in it.joinToString() }
+            ?: throw AssertionError("The search page has no row with 第一次检查, it lists $found")
+        AppTestSupport.click(MsgTest.row(search.window.decorView, own.last()))
+        val around = opened("history around the match")
         // Opening the history around a match finishes the plain history page.
-        assertTrue(history.isFinishing)
-        assertTrue(MsgTest.rowTexts(around.window.decorView).flatten().contains("第一次检查"))
+        assertTrue("The plain history page is still open behind the match", history.isFinishing)
+        assertShows("history around the match", MsgTest.rowTexts(around.window.decorView).flatten(), "第一次检查")
         // The around page's texts include "聊天记录小李".
-        assertTrue(AppTestSupport.texts(around).contains("聊天记录小李"))
+        assertShows("history around the match", AppTestSupport.texts(around), "聊天记录小李")
     }
 }
